The settings tests cover cache clearing only along the happy path: one file directly in the cache directory, one confirmed dialog. Nothing checks that cancelling the clear-cache dialog leaves the cache and its label alone. Nothing checks that files in subdirectories count toward the size and get removed. Nothing checks that clearing an already empty cache is harmless. The pay way is never checked after the settings are closed and reopened. Cancelling the logout dialog is never checked to keep the settings and the personal page as they were. These paths can break unnoticed and should be pinned down.

The cache test today creates a single file, cached.bin, directly in the application's cache directory. It sizes the file with RandomAccessFile.setLength to 3 * 1024 * 1024 = 3,145,728 bytes. It waits for tv_setting_cache_size to begin with "3.", taps btn_setting_cache, confirms FRAG_CLEAR_CACHE, and checks that the label reads "0.00M" and the file is gone. That proves the size is measured and that a confirmed clear works. It proves nothing about the dialog's other button, and nothing about anything below the top level of the cache directory. A size routine that only sums the direct children, or a clear that deletes only files and skips directories, would pass.

The first gap I want to close is the cancelled dialog. If the negative button in FRAG_CLEAR_CACHE ran the same code as the positive one, every test here would still pass, because no test ever presses it. The new test fills the cache with the same 3,145,728 byte file and waits for the label to begin with "3.". It remembers the exact label text, opens the dialog and presses the negative button. Then it expects the dialog fragment to be gone from the activity's manager after a settle. The label must equal the remembered text, and the file must still exist at its full length. To show the cancel leaves the dialog usable, the test then confirms a second clear and expects the usual "0.00M" label and the file's deletion.

The second gap is depth. The new test places 1 MiB (1,048,576 bytes) directly in the cache as top.bin, and 2 MiB (2,097,152 bytes) at nested/inner/deep.bin. Together they make 3,145,728 bytes, the same total as the existing test, so the label should again begin with "3.". A size routine that ignores subdirectories would report about 1 MiB, a label beginning with "1.", and the waitFor would fail. After confirming the clear, both files must disappear. Waiting on both together catches a clear that removes only the top level.

The third addition is small and sits at the end of the existing cache test. Once the cache is empty, a second tap and confirmation must keep reading "0.00M". A second clear on an empty directory is an ordinary user action. It should neither throw nor produce a nonsensical size.

Building these files by hand in each test would repeat the RandomAccessFile block three times, and the nested case also needs parent directories. I factor this into a private helper that makes the parent directories, sets the length and returns the file. The existing test then uses the helper instead of its own try block. Its explanatory comment about setLength and the "3." label moves along with it and stays true. The RandomAccessFile import remains in use inside the helper, and the helper's throws clause needs java.io.IOException imported.

Pressing the negative button is already done inline once, in the logout test. With the clear-cache cancel it becomes two places. So I add a cancel helper next to confirm that looks up the dialog by tag in the given manager and taps btn_alert_dialog_negative. The logout test switches to it. Its behaviour does not change: it still finds ALERT_LOGOUT in the settings fragment's child manager and taps the same button. The helper only taps. Checking that the dialog is dismissed is left to the test that cares, which settles first and then looks the tag up.

The pay way test flips the switch twice and reads PayPreference after each tap. That shows the switch writes the preference. It does not show that the stored value survives leaving the page, or that a freshly opened settings page starts its switch from the stored value. A page that always initialised the switch to the same state would make the next tap write the wrong way for one of the two starting values. I extend the test. It keeps the personal view, presses back and settles, and checks FRAG_SETTING is gone, as the offline privacy test already relies on back doing. It checks the stored way is still on ? 1 : 2. Then it reopens the settings and taps the new switch once more, expecting on ? 2 : 1.

With a stored way of 1, for example, on is true. The first two taps store 2 and then 1, and both assertions remain unchanged. After reopening, the way must still be 1, and the extra tap must store 2. With a starting value of 2, on is false and the sequence is 1, 2, still 2 after reopening, then 1. If the reopened switch ignored the preference and always started unchecked, one of these two runs would produce the wrong value on the last tap.

In the logout test, the cancel path today checks only that userType stays 1. A cancel that also closed the settings page, or blanked the personal page's name, would go unnoticed. After cancelling, I assert that FRAG_SETTING is still in the activity's manager and that tv_personal_user_logo still reads the logged-in name "示例读者". That name is the one the test already asserts before opening the settings. The confirmed path afterwards is untouched.

The server-stopped logout test already checks the toast, the user type, the button's clickability and that the settings remain. It does not check the personal page, which after a failed logout should still show the user's name and not sts_12013. I keep the personal view in a variable there and assert the name at the end. This mirrors the confirmed test, which asserts the opposite outcome on the same view.

I considered folding the nested files and the cancel into the existing cache test instead of adding new methods. Separate tests keep each failure pointing at one behaviour, though. The existing test also has a known starting state that I would rather not muddy with extra files. Each new test starts the app afresh through startApp, as every other test here does.

One edge case is leftover content in the cache directory. The existing test tolerates a small amount of it, since it only requires the "3." prefix, and the nested test makes the same assumption. The cancel test compares the label against what it showed before cancelling rather than against a fixed string, so pre-existing content cannot trip it. Another edge case is timing. Deletion may happen off the main thread, so file deletion is always awaited with waitFor before asserting, exactly as the current test does. Only the "0.00M" label is asserted immediately, again matching the existing expectation.

The header comment lists what the page's tests cover, so it has to name the new cases: the cancelled clear, the nested cache contents, the repeated clear, the pay way across a reopen, and the personal page after a cancelled or failed logout. No existing assertion is removed or relaxed. The logout test keeps its checks through the new helper, and the pay way test keeps its two original assertions before the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings page, opened from the personal page, through the running app and checks each
  * control against the state it should change. The controls are the cache size label and the cache
- * directory, the pay way preference, the about, agreement and privacy pages and how back removes
- * them, and the logout dialog when cancelled, when confirmed and when the server is stopped. Each
- * test calls startApp, reaches the page through the settings helper and answers dialogs through
- * the confirm helper.
+ * directory, including files in its subdirectories, a clear that is cancelled and a clear of an
+ * already empty cache; the pay way preference, also after the settings are left and reopened; the
+ * about, agreement and privacy pages and how back removes them; and the logout dialog when
+ * cancelled, when confirmed and when the server is stopped, with the personal page it leaves
+ * behind. Each test calls startApp, reaches the page through the settings helper and answers
+ * dialogs through the confirm and cancel helpers.
  */
 package com.bravano.vvportal.account;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /** The settings page: cache size and clearing, the pay way, about, agreement and privacy, logout. */
@@ -52,6 +55,24 @@
         tap(alert.getView().findViewById(R.id.btn_alert_dialog_positive));
     }
 
+    /** Taps the dialog's negative button; the tag is looked up in the manager passed in. */
+    private static void cancel(FragmentManager fm, String tag) throws InterruptedException {
+        DialogFragment alert = (DialogFragment) shown(fm, tag);
+        tap(alert.getView().findViewById(R.id.btn_alert_dialog_negative));
+    }
+
+    /**
+     * Makes the file's parent directories and sets the file to the given length without writing
+     * data, then returns the file.
+     */
+    private static File fill(File file, long length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         BaseActivity activity = startApp();
@@ -60,12 +81,10 @@
         // is expected to empty.
         File cached = new File(BaseApplication.instance.getCacheDir(), "cached.bin");
         File[] before = BaseApplication.instance.getCacheDir().listFiles();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // setLength makes a file of 3 * 1024 * 1024 = 3,145,728 bytes without writing data.
-            // The size label should then begin with "3.", in the same two-decimal M form that
-            // reads "0.00M" once the cache is cleared.
-            f.setLength(3 * 1024 * 1024);
-        }
+        // fill makes a file of 3 * 1024 * 1024 = 3,145,728 bytes without writing data. The size
+        // label should then begin with "3.", in the same two-decimal M form that reads "0.00M"
+        // once the cache is cleared.
+        fill(cached, 3 * 1024 * 1024);
         View page = settings(activity, personal(activity));
         // The label is awaited before it is asserted, since it need not be filled in when the page
         // first shows.
@@ -78,12 +97,62 @@
         assertEquals("0.00M", text(page, R.id.tv_setting_cache_size));
         waitFor(() -> !cached.exists());
         assertFalse(cached.exists());
+        // Clearing the already empty cache again must keep the label at 0.00M.
+        tap(page.findViewById(R.id.btn_setting_cache));
+        confirm(fm, "FRAG_CLEAR_CACHE");
+        assertEquals("0.00M", text(page, R.id.tv_setting_cache_size));
+    }
+
+    @Test
+    public void cacheInSubdirectoriesIsCountedAndCleared() throws Exception {
+        BaseActivity activity = startApp();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // 1 MiB at the top of the cache and 2 MiB two directories down add up to the same
+        // 3,145,728 bytes, so the label begins with "3." only if the size walks subdirectories.
+        File top = fill(new File(BaseApplication.instance.getCacheDir(), "top.bin"), 1024 * 1024);
+        File nested = new File(new File(BaseApplication.instance.getCacheDir(), "nested"), "inner");
+        File deep = fill(new File(nested, "deep.bin"), 2 * 1024 * 1024);
+        View page = settings(activity, personal(activity));
+        waitFor(() -> text(page, R.id.tv_setting_cache_size).startsWith("3."));
+        assertTrue(text(page, R.id.tv_setting_cache_size).startsWith("3."));
+        tap(page.findViewById(R.id.btn_setting_cache));
+        confirm(fm, "FRAG_CLEAR_CACHE");
+        assertEquals("0.00M", text(page, R.id.tv_setting_cache_size));
+        // The clear must reach into the subdirectories, not only the top level.
+        waitFor(() -> !top.exists() && !deep.exists());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void cacheClearingCancelledKeepsTheCache() throws Exception {
+        BaseActivity activity = startApp();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        File cached = fill(new File(BaseApplication.instance.getCacheDir(), "cached.bin"), 3 * 1024 * 1024);
+        View page = settings(activity, personal(activity));
+        waitFor(() -> text(page, R.id.tv_setting_cache_size).startsWith("3."));
+        String size = text(page, R.id.tv_setting_cache_size);
+        // The negative button must only close the dialog: the label and the file stay as they were.
+        tap(page.findViewById(R.id.btn_setting_cache));
+        cancel(fm, "FRAG_CLEAR_CACHE");
+        settle();
+        assertNull(fm.findFragmentByTag("FRAG_CLEAR_CACHE"));
+        assertEquals(size, text(page, R.id.tv_setting_cache_size));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        // A later confirmed clear still works after the cancel.
+        tap(page.findViewById(R.id.btn_setting_cache));
+        confirm(fm, "FRAG_CLEAR_CACHE");
+        assertEquals("0.00M", text(page, R.id.tv_setting_cache_size));
+        waitFor(() -> !cached.exists());
+        assertFalse(cached.exists());
     }
 
     @Test
     public void payWaySwitchIsStored() throws Exception {
         BaseActivity activity = startApp();
-        View page = settings(activity, personal(activity));
+        View personal = personal(activity);
+        View page = settings(activity, personal);
         View sw = page.findViewById(R.id.sw_setting);
         // Works from either starting value: if the stored way is 1, the first tap must store 2 and
         // the second must store 1 again; otherwise the first tap must store 1 and the second 2.
@@ -92,6 +161,15 @@
         assertEquals(on ? 2 : 1, PayPreference.getPayWay());
         tap(sw);
         assertEquals(on ? 1 : 2, PayPreference.getPayWay());
+        // Leaving the settings and opening them again must keep the stored way, and the reopened
+        // switch must start from it: one more tap flips the way the second tap stored.
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING"));
+        assertEquals(on ? 1 : 2, PayPreference.getPayWay());
+        View reopened = settings(activity, personal);
+        tap(reopened.findViewById(R.id.sw_setting));
+        assertEquals(on ? 2 : 1, PayPreference.getPayWay());
     }
 
     @Test
@@ -155,10 +233,12 @@
         // child manager, not in the activity's.
         Fragment setting = fm.findFragmentByTag("FRAG_SETTING");
         tap(page.findViewById(R.id.btn_setting_logout));
-        DialogFragment alert = (DialogFragment) shown(setting.getChildFragmentManager(), "ALERT_LOGOUT");
-        // Cancelling with the negative button must leave the user logged in, with type 1.
-        tap(alert.getView().findViewById(R.id.btn_alert_dialog_negative));
+        // Cancelling with the negative button must leave the user logged in, with type 1, the
+        // settings open and the user's name on the personal page.
+        cancel(setting.getChildFragmentManager(), "ALERT_LOGOUT");
         assertEquals(1, BaseApplication.instance.getCurrentUser().userType);
+        assertNotNull(fm.findFragmentByTag("FRAG_SETTING"));
+        assertEquals("示例读者", text(personal, R.id.tv_personal_user_logo));
 
         tap(page.findViewById(R.id.btn_setting_logout));
         confirm(setting.getChildFragmentManager(), "ALERT_LOGOUT");
@@ -176,10 +256,12 @@
     public void logoutWithoutServerKeepsTheUser() throws Exception {
         BaseActivity activity = startApp();
         login(activity, "13800000000", "123456");
-        View page = settings(activity, personal(activity));
+        View personal = personal(activity);
+        View page = settings(activity, personal);
         Fragment setting = activity.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING");
         // With the server stopped the logout request fails: the sts_12004 toast shows, the user
-        // stays type 1, the button stays clickable for another try and the settings stay open.
+        // stays type 1, the button stays clickable for another try, the settings stay open and the
+        // personal page keeps the user's name.
         serverRule.server.stop();
         tap(page.findViewById(R.id.btn_setting_logout));
         confirm(setting.getChildFragmentManager(), "ALERT_LOGOUT");
@@ -188,5 +270,6 @@
         assertEquals(1, BaseApplication.instance.getCurrentUser().userType);
         assertTrue(page.findViewById(R.id.btn_setting_logout).isClickable());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_SETTING"));
+        assertEquals("示例读者", text(personal, R.id.tv_personal_user_logo));
     }
 }
